Every clock check and date method in StubHelper reads the system clock directly. That makes them impossible to pin down. Which of the three messages a clock check prints depends on how the milliseconds fall during the call, and the dates it returns are whatever "now" happens to be. A test cannot force the "Time travelling" or "Time stood still" branch, or check a date's value.

The helper should be able to run against a time source chosen by the caller. Existing uses must behave exactly as today, and the six identical clock-check bodies should stop drifting apart.

Right now the six checkClockOrder methods are copies of one body. Each saves a call to System.currentTimeMillis in a local (t1 through t6). It then compares that saved value against a fresh call in the first if, and against another fresh call in the else-if. The result is one of three messages on System.out. The nine makeDate methods each return new Date(), which reads the system clock inside the Date constructor. Nothing else in the class touches time. The printHello, throwWrapped and spinLoop methods are untouched by this work.

The trouble is that the branch a clock check takes is decided by the live clock, and nothing from outside can influence it. On a normal machine the first branch needs the wall clock to step back between two reads within the same call. The second branch needs the third read to land on the same millisecond as the first. The third is whatever is left. A test can only ever see the third branch reliably. The date methods are the same: a caller can check that a Date came back but not which instant it holds. The file's own comments describe worked cases, such as t1 = 2000 with reads of 2000 and 2000 landing on "Time stood still!". Those are exactly the cases no caller can actually produce.

The second weakness is duplication. The six clock bodies are identical apart from the local's name, and the comments scattered across them say slightly different things about the same logic. One comment in checkClockOrder1 even claims three reads always happen. In fact only two happen when the first test succeeds, because the else-if is never evaluated. Any change to how time is read would otherwise be made six times.

The plan is to give an instance a time source. I will use java.util.function.LongSupplier, held in a private final field named clock. Every read in the instance methods becomes clock.getAsLong(). A no-argument constructor passes System::currentTimeMillis, so new StubHelper() keeps today's behaviour read for read. A second constructor takes any LongSupplier. The field is checked with Objects.requireNonNull at construction, so a missing source fails where it is passed rather than on the first clock read somewhere later. The two new imports, java.util.Objects and java.util.function.LongSupplier, sit next to the existing java.util.Date import.

I declare the no-argument constructor explicitly on purpose. Adding any constructor removes the implicit default one. Any code in the program that does new StubHelper() today must keep compiling, so that constructor has to exist in the source. The printHello methods are static and never see the field, so callers of those are unaffected.

I also considered java.time.Clock, since it is the standard type for this job and its millis() maps directly onto currentTimeMillis. For this class it is heavier than needed. A test that wants a sequence of readings, such as 2000 then 1999, would have to subclass Clock and implement getZone, withZone and instant. With a LongSupplier the same test is a lambda over an array index. Another option the code suggests is a protected method returning the current time that a test subclass overrides. That forces tests to subclass a helper that otherwise never needs it, and it hides the dependency instead of making it part of construction. Constructor injection keeps the choice visible and the instance immutable.

For the clock checks, all six bodies collapse into one private method, printClockOrder. It keeps the exact structure of today's code: one saved read, a fresh read for the less-than test, and a fresh read for the equality test only if the first test failed. I deliberately keep three reads and do not compare against a single later read, even though that would arguably be cleaner. Changing the number or order of reads would change which branch some timings produce, and that is not what this task asks for. Each checkClockOrderN becomes a one-line call, so their names and signatures stay as they are. The worked example and the default-branch explanation move into the shared method, renamed from t1 and t6 to the local start. The comment about the read count is corrected to say two reads when the first test holds and three otherwise.

Several comments become false and need mending. The class header says the class declares no fields and that no method calls another; both stop being true. It should say the only shared state is the time source and that tests can decide the readings. The header's claim that calls repeat without changing later results needs a qualifier, because a caller-supplied source may hand out a different value each time. The javadoc on checkClockOrder3 speaks of t3 and of a clock set back, so it should talk about the saved first read and a source that goes back. The javadoc on checkClockOrder4 names three currentTimeMillis calls, so it should speak of separate reads of the time source, varying between runs only with the system clock. The javadoc on makeDate1 says "current system time", which becomes one read of the time source. The comment inside makeDate8 about separate Date objects stays true, because each call still builds a new Date.

For the date methods, new Date() becomes new Date(clock.getAsLong()). With the default source this is the same instant the no-argument Date constructor would have taken. With a source returning 0 every makeDate method returns the epoch, and with 86400000 it returns one day after. Each method still takes exactly one read, so a sequence-driven test knows which reading each date consumes.

Here is a concrete example. Today checkClockOrder1 on a normal machine prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticked. Which one is not under anyone's control. Now consider a StubHelper built with a source that yields 2000, then 2000, then 2000. The first test fails and the equality test reads 2000, so it prints "Time stood still!" after three reads. With a source yielding 2000 then 1999, the less-than test holds and it prints "Time travelling, woo hoo!" after only two reads; the third value is never requested. With 2000, 2000, 2001 it prints "Ok, time still moving forward". These match what the existing comments describe, and they are now reachable on purpose.

Edge cases are mostly about the supplier. A supplier that throws, for example an array index running past its end, propagates that exception out of the method that was reading. That is the caller's problem and is visible immediately. A null source is rejected in the constructor with a NullPointerException carrying the message "clock". Negative values are allowed and simply produce dates before the epoch, just as Date accepts them. Thread safety is whatever the supplied source provides. The field is final and set once, so publishing an instance is no less safe than before.

A test should pin down four things. First, each of the three clock-check branches can be reached with prepared readings and prints the expected line. Second, the number of reads per call is two when the first test holds and three otherwise, which a counting supplier can check. Third, every makeDate method returns a Date whose getTime equals the supplied value and is a fresh object on each call. Fourth, the no-argument constructor still yields dates close to System.currentTimeMillis. A last check should confirm that passing null to the new constructor fails at once.

@@ -1,45 +1,81 @@
 /*
- * Groups independent methods with fixed behaviour and no shared state, because the class declares
- * no fields and no method calls another. Output goes to System.out for the greeting and
- * clock-comparison methods, the date methods return a newly built Date, the wrapping methods
- * always end by throwing a RuntimeException, and the spin loops do nothing but count to ten. Calls
- * can come in any order and repeat without changing later results.
+ * Groups methods with fixed behaviour whose only shared state is the time source chosen when an
+ * instance is built. Every clock read in the instance methods goes through that source, which is
+ * the system clock unless the caller passes another one, so tests can decide the exact readings.
+ * Output goes to System.out for the greeting and clock-comparison methods, the date methods return
+ * a newly built Date, the wrapping methods always end by throwing a RuntimeException, and the spin
+ * loops do nothing but count to ten. Calls can come in any order and repeat without changing later
+ * results, apart from whatever the time source itself returns.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class StubHelper {
 
     /**
-     * Static printer with an unused args parameter; each call emits one "Hello" line on
-     * System.out.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockOrder1() {
-        // Saves one clock read; the two branch tests below each take a new read, so three reads
-        // happen in total.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * Time source in milliseconds since the epoch. Each clock read in this class is one call to
+     * getAsLong, so a supplied source sees the reads in the order the methods take them.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every method behaves as if it called System.currentTimeMillis
+     * directly.
+     */
+    public StubHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, for example a fixed value or a list of
+     * prepared readings, so the clock checks and the date methods give known results.
+     */
+    public StubHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Shared body of every checkClockOrder method. Saves one clock read, then takes a new read for
+     * each branch test: two reads in total when the first test holds, three otherwise.
+     */
+    private void printClockOrder() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 2000, second read 2000, third read 2000 lands here; a third read of
+        } else if (clock.getAsLong() == start) {
+            // Example: start = 2000, second read 2000, third read 2000 lands here; a third read of
             // 2001 would fall to the else branch instead.
             System.out.println("Time stood still!");
         } else {
+            // Default branch, taken whenever the second read is not below start and the third read
+            // is not equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Builds a Date from the current system time at the moment of the call; the returned object is
-     * new each time and can be changed freely.
+     * Static printer with an unused args parameter; each call emits one "Hello" line on
+     * System.out.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockOrder1() {
+        // Compares one saved read of the time source against the later reads taken by the branch
+        // tests.
+        printClockOrder();
+    }
+
+    /**
+     * Builds a Date from one read of the time source at the moment of the call; the returned object
+     * is new each time and can be changed freely.
      */
     public Date makeDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello2(String[] args) {
@@ -47,7 +83,7 @@
     }
 
     public Date makeDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped1() {
@@ -84,7 +120,7 @@
     }
 
     public Date makeDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -104,7 +140,7 @@
     }
 
     public Date makeDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -128,14 +164,7 @@
     }
 
     public void checkClockOrder2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped5() {
@@ -159,7 +188,7 @@
     }
 
     public Date makeDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped6() {
@@ -175,18 +204,11 @@
     }
 
     /**
-     * The first read is fixed in t3, while each comparison reads the clock afresh; a clock set
-     * back between reads can reach the first branch.
+     * The first read of the time source is saved, while each comparison reads it afresh; a source
+     * that goes back between reads can reach the first branch.
      */
     public void checkClockOrder3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello10(String[] args) {
@@ -194,7 +216,7 @@
     }
 
     public Date makeDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped7() {
@@ -206,18 +228,11 @@
     }
 
     /**
-     * As in the other clock checks, three separate currentTimeMillis calls decide the branch, so
-     * the outcome can vary between runs.
+     * As in the other clock checks, separate reads of the time source decide the branch, so with
+     * the system clock the outcome can vary between runs.
      */
     public void checkClockOrder4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoop5() {
@@ -229,7 +244,7 @@
     }
 
     public Date makeDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop6() {
@@ -237,24 +252,17 @@
     }
 
     public void checkClockOrder5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date makeDate8() {
         // Each result is its own Date object; callers holding earlier results are unaffected by
         // later calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop7() {
@@ -263,16 +271,7 @@
     }
 
     public void checkClockOrder6() {
-        // Holds the first read; the branches compare it against two later reads, not one.
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever the second read is not below t6 and the third read is
-            // not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared body holds the first read and compares it against up to two later reads.
+        printClockOrder();
     }
 }
